The callback dispatch in ActionLambda is hard to read and risky to maintain. The same focus handling is written out once for each of eleven case indexes, the keyboard handling is written out twice, and a comment listing equivalent indexes is all that ties the focus copies together. Long qualified type names bury the small part of each case that matters. Please restructure it so that each distinct behaviour of these focus and keyboard cases appears once and reads easily. Every existing index must keep its meaning, result and failure behaviour, because callers pass these numbers directly.

ActionLambda turns a zero-argument action into a single-argument callback, and caseIndex decides how the argument is treated. The weak point is how the focus and keyboard cases are laid out. Indexes 0, 1, 2, 5, 6, 7, 11, 14, 15, 16 and 17 all cast p1 to FocusState, run the action if hasFocus is true, and return Unit. That is one behaviour with eleven separate bodies.

The copies are held together only by the comment in case 0, which lists the other ten indexes that behave the same. Nothing enforces that claim. If someone adjusts the focus rule in case 6 and overlooks the rest, the code still compiles, the comment becomes false, and two callbacks that should match start to differ. A reader who wants to trust the comment has to compare every body by eye.

Each copy also casts twice. It stores p1 as a FocusState in focusState, and then casts focusState to the same type again before reading hasFocus. The second cast can never fail, because the first one has already succeeded or thrown. It only makes a simple condition look as if it hides something subtle.

Indexes 12 and 13 have the same problem on a smaller scale. Both cast p1 to KeyboardActionScope, run the action unconditionally and return Unit. The comment in case 8 says that 12, 13 and 18 follow its pattern, but each of these checks its own argument type, so only 12 and 13 are truly identical to each other.

Kotlin's when accepts several constants on one branch, which is exactly the tool for this. I put the eleven focus indexes on one branch and 12 and 13 on another. The list of equivalent indexes then becomes the branch condition itself and no longer needs a comment to state it. The comment that remains explains the rule: the action runs only with focus, and Unit is returned either way.

I considered a private helper for the focus check, called from each existing branch. That would remove the duplicated bodies but leave eleven branches that differ only in their number, and the reader would still have to confirm that each one calls the helper. Grouping the labels is shorter and needs no extra function.

Replacing the integer indexes with named constants or an enum is a larger step that I do not take. Callers pass the numbers directly: the debug dialog passes 12 for its onDone callback, and the settings screen passes 14 for its saveAction. An enum parameter would break those calls. Names for the eleven focus indexes would also be guesswork, since nothing in the branches tells one focus callback from another. I therefore keep the constructor as it is and say in the class comment that callers pass caseIndex as a plain number.

It is tempting to go further and merge 8, 12, 13 and 18, since all of them only check a type and then run the action. I leave 8 and 18 on their own, because they check for LayoutCoordinates and AsyncImagePainter.State.Error respectively. A shared branch would have to drop the checks or accept any of the types. Either way, a wrong argument that fails today would pass silently.

The other obstacle to reading is the fully qualified Compose names. I import FocusState, GraphicsLayerScope, CompositingStrategy, LayoutCoordinates, KeyboardActionScope, Density and Offset, and use the short names in the branches that mention them. AsyncImagePainter is already imported in that way, so this brings the Compose types in line with it. The types themselves do not change, so every cast checks exactly what it checks now.

Take index 14 with onSave as the action. When the argument is a FocusState whose hasFocus is true, the present branch runs onSave once and returns Unit. When hasFocus is false, it skips onSave and still returns Unit. The grouped branch evaluates the same property once, makes the same decision and ends in the same Unit, so the settings callback sees no difference.

Take index 12 with onDismiss as the action. A KeyboardActionScope argument passes the cast, onDismiss runs and Unit comes back, both today and on the shared branch. Index 13 now reaches that same body and gives the same result. Whatever the action returns is still discarded for both.

Failure order matters as much as the normal path. If a String reaches index 14, the cast to FocusState throws a ClassCastException before the action is called, and the grouped branch throws at the same point. A null argument also fails before the action, because the cast target is not nullable. In case 3 the compositing strategy must still be set to Offscreen before the action supplies the Boolean for alpha, so I shorten only the names there and keep the statement order.

The main mistake to avoid is losing an index. An index that falls out of its group would not fail to compile. It would land in the else branch, which casts p1 to a nullable Density and the action's result to a nullable Offset. A focus callback that landed there would usually throw on its argument, so the error would appear only at run time. I check the focus group against the eleven numbers, and I check that 3 and 4 stay outside it, because they work on a GraphicsLayerScope.

A test should go through all eleven focus indexes with a small FocusState implementation, once with hasFocus true and once false. It should assert that the action runs once or not at all, and that the result is Unit both times. It should also pass an argument of the wrong type and confirm that the action never runs. For 12 and 13, the same wrong-type check is enough to show that neither has slipped into else, provided the wrong argument is a Density, which else would accept. An unlisted index such as 19, with a null argument and an action returning an Offset, should still return that Offset.

@@ -1,35 +1,29 @@
 package app.account
 
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Density
 import coil3.compose.AsyncImagePainter
 
 // Single-argument callbacks that run the given action, selected by caseIndex.
+// Callers pass caseIndex as a plain number, so an index must keep its meaning.
 class ActionLambda(@JvmField val caseIndex: Int, @JvmField val action: () -> Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            0, 1, 2, 5, 6, 7, 11, 14, 15, 16, 17 -> {
                 // The action runs only when the state has focus. Otherwise nothing
-                // happens and Unit is still returned. Cases 1, 2, 5, 6, 7, 11 and 14–17 behave the
-                // same.
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
-                Unit
-            }
-
-            1 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
-                Unit
-            }
-
-            2 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
+                // happens and Unit is still returned.
+                if ((p1 as FocusState).hasFocus) action()
                 Unit
             }
 
             3 -> {
-                val graphicsLayer = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                graphicsLayer.compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen
+                val graphicsLayer = p1 as GraphicsLayerScope
+                graphicsLayer.compositingStrategy = CompositingStrategy.Offscreen
                 // The action must return a Boolean, or the cast throws. A true result passes 0.0f
                 // and a false result passes 1.0f. The compositing strategy is set first, before the value is set.
                 graphicsLayer.alpha = if (action() as Boolean) 0.0f else 1.0f
@@ -37,35 +31,17 @@
             }
 
             4 -> {
-                val graphicsLayer = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
+                val graphicsLayer = p1 as GraphicsLayerScope
                 // The action must return a Number. An Int 1 becomes 1.0f, and a null result
                 // throws.
                 graphicsLayer.alpha = (action() as Number).toFloat()
                 Unit
             }
 
-            5 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
-                Unit
-            }
-
-            6 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
-                Unit
-            }
-
-            7 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
-                Unit
-            }
-
             8 -> {
                 // The argument is only type-checked. The action always runs, whatever the argument
                 // holds. Cases 12, 13 and 18 do the same.
-                p1 as androidx.compose.ui.layout.LayoutCoordinates
+                p1 as LayoutCoordinates
                 action()
                 Unit
             }
@@ -80,45 +56,9 @@
                 Unit
             }
 
-            11 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
-                Unit
-            }
-
-            12 -> {
-                p1 as androidx.compose.foundation.text.KeyboardActionScope
+            12, 13 -> {
+                p1 as KeyboardActionScope
                 action()
-                Unit
-            }
-
-            13 -> {
-                p1 as androidx.compose.foundation.text.KeyboardActionScope
-                action()
-                Unit
-            }
-
-            14 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
-                Unit
-            }
-
-            15 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
-                Unit
-            }
-
-            16 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
-                Unit
-            }
-
-            17 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                if ((focusState as androidx.compose.ui.focus.FocusState).hasFocus) action()
                 Unit
             }
 
@@ -132,8 +72,8 @@
                 // Any caseIndex not listed above lands here. The argument may be null. The
                 // action's result is returned, and null is allowed, but any other type than Offset
                 // throws.
-                p1 as androidx.compose.ui.unit.Density?
-                action() as androidx.compose.ui.geometry.Offset?
+                p1 as Density?
+                action() as Offset?
             }
         }
     }
